A row in the recording list shows the clip's total length and file size in its title, and that text never changes during playback. The bar moves, but nothing says how far in the clip is, so finding a remembered moment means guessing.

Show the elapsed time ahead of the length in the title of the clip that is loaded. It should advance during playback, hold while paused and follow the user's drag. Once the clip finishes, another row is chosen or the screen closes, the title should go back to length and size only. All other rows keep today's text.

The title is composed in one place, at bind time: `getView` measures the file with `getTime`, reads `file.length()` and sets the text to the formatted duration, three spaces and the formatted size. In the lines that start, switch, finish or destroy playback I see icon and bar handling, but nothing that writes the title's text. So a row reads the same whether its clip is idle, ten seconds in or nearly done, and the bar is the only hint of progress.

The bar cannot fill that gap. It shows a proportion, not a time. Someone who drags to find a sentence they remember at about the one-minute mark has to work out the fraction of the length in their head. The position is already at hand in milliseconds: the drag callback hands it to `seekTo`, and the player can report it through `getCurrentPosition`.

The first question is where to refresh the text from. `onPrepared` calls `timerSche`, which probably drives the bar from a timer thread of its own. Setting text on a `TextView` belongs on the main thread, so hanging the title on that timer would mean posting across for every tick. I prefer a separate `Runnable` on a `Handler`, a class this file already uses for its short delays. It runs every 250 ms, which is enough for a display that probably resolves to seconds.

That `Handler` is a field, so it binds to the looper of the thread that constructs the adapter. The activity constructs the adapter itself and passes itself as the context, so this is almost certainly the main thread, and the list needs that thread anyway. It is a small new requirement at construction time, and I accept it.

The loop begins in `onPrepared`. There I post the task instead of calling it directly, so its first run comes after the callback has called `mediaPlayer.start()`. From then on it reposts itself for as long as `mediaPlayer` is not null. I let it continue through a pause on purpose: a paused player reports a steady position, the title holds still, and neither pausing nor resuming needs extra code. The price is a cheap wake-up four times a second while a clip sits paused.

Holders need care because list views are recycled. When the playing row scrolls away, its view may be bound to another file while `currentHolder` still refers to it. Writing the elapsed time blindly through `currentHolder` would then put it on the wrong recording. So each `VoiceHolder` records the position, duration and size it was last bound with, and the elapsed part is added only when that position equals `currentPosition`. A recycled holder simply gets its own length and size again.

With those values on the holder, one method, `showTitle`, can compose the text for every case: binding, ticking, dragging and resetting. `getView` fills the three fields and calls it. If the loaded row scrolls back into view while paused, its title is right at once, because the last known position sits in `mElapsed` and not in the view.

Take a clip of 90000 ms whose player stands at 12000. Under the present lines the title is `getDifference(90000)`, three spaces and the size, and it stays that way. Under the new lines it is `getDifference(12000)`, then " / ", then exactly that same text. For any other row `showTitle` skips the prefix, so the result is identical to what `getView` sets now.

Now take a drag on the same clip to 45000. At present `onProgressChanged` passes 45000 to `seekTo` and the title does not react. With the change it also stores 45000 in `mElapsed` and redraws that row, so the user reads the target time while still holding the thumb. The task leaves the player unread while `isChanging` is true, otherwise a tick in the middle of a drag could pull the text back to an older position. If the clip is paused, the same path applies and the dragged time stays.

Three events must return the title to its plain form, and `clearElapsed` serves them all: it takes the pending task off the handler, sets `mElapsed` to -1 and redraws `currentHolder`. When another row is chosen, it runs right after the old player is released and set to null, while `currentHolder` still means the old row. That matters because the new row's player is created only after a delay, and a leftover tick must not query it before it is prepared. In `destroy` it runs first inside the non-null check.

At the end of a clip I do the reset in the existing delayed block, next to the lines that zero and hide the bar, so text and bar go back together. I redraw through `currentHolder` there, not the captured `holder`, since the row may have been bound to a different view since playback began. Resetting is safe even if `currentHolder` has been reused, because without an elapsed value the method writes only what that holder is bound to.

Redrawing four times a second has one cost worth avoiding. Setting text can trigger a layout pass, and a layout pass in a list may rebind rows, where `getView` calls `getTime` for the file again. So `showTitle` compares the new text with what the view already shows and leaves it alone when they match. If `getDifference` formats whole seconds, that means about one real text change per second while playing and none while paused.

Two things still have to be checked outside this logic. `getDifference` has so far been given whole clip lengths, and now it also receives small values including 0, so its output for those should read sensibly. The title also gets longer on the loaded row, so the layout should have room for it on a narrow screen. As for callers, the activity takes the holder from a row's tag only to read `selectImage`, which does not change, and the new holder fields are not public.

A test should bind two rows, start the first and confirm that only its title gains the prefix and that the other equals the old text. It should pause, rebind the loaded row and find the same elapsed time, then send a user drag of 45000 and see that value formatted in front. It should rebind the playing row's view to another position and check that no prefix appears there after a tick. Finally, after completion, a switch of rows and `destroy`, the title should be length and size alone, with no task left pending on the handler.

@@ -58,6 +58,44 @@
 	private TimerTask mTimerTask;
 	private boolean isChanging=false;//互斥变量，防止定时器与SeekBar拖动时进度冲突
 	private boolean isPlaying;//标记，主要用于设置暂停图标
+	/** How often the elapsed time in the loaded row's title is refreshed, in milliseconds. */
+	private static final int ELAPSED_REFRESH=250;
+	/** Value of mElapsed while there is no position to show. */
+	private static final long NO_ELAPSED=-1;
+	/**
+	 * Last known position of the loaded clip in milliseconds, or NO_ELAPSED. It is kept here and
+	 * not in the holder, so a paused row shows it again when its view is rebound.
+	 */
+	private long mElapsed=NO_ELAPSED;
+	/**
+	 * Runs mElapsedTask on the thread that created the adapter, which has to be the main thread
+	 * because the task writes to a TextView.
+	 */
+	private final Handler mElapsedHandler=new Handler();
+	/**
+	 * Posted once per successful prepare. It repeats while a player exists, also during a pause,
+	 * and ends when clearElapsed removes it or mediaPlayer is null.
+	 */
+	private final Runnable mElapsedTask=new Runnable() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void run() {
+			if(mediaPlayer==null){
+				return;
+			}
+			// During a drag onProgressChanged supplies the position, so the player is not asked.
+			if(!isChanging){
+				mElapsed=mediaPlayer.getCurrentPosition();
+				showTitle(currentHolder);
+			}
+			mElapsedHandler.postDelayed(this, ELAPSED_REFRESH);
+		}
+	};
 	/** 用来保存CheckBox选中的状态 */
 	public static HashMap<Integer, Boolean> isSelected;
 	
@@ -155,6 +193,8 @@
 	             currentHolder.mSeekbar.setVisibility(View.GONE);
 	             mediaPlayer.release();
 	             mediaPlayer=null;
+	             // currentHolder is still the old row here, so its title loses the elapsed time.
+	             clearElapsed();
 	             // This Handler posts to the calling thread's looper. Before the delay fires,
 	             // currentPosition and currentHolder below already point at the new row, and the
 	             // old timer task sees mediaPlayer null and cancels itself.
@@ -226,6 +266,8 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         isPlaying = true;
+                        // Posted, so the first reading comes after start() below.
+                        mElapsedHandler.post(mElapsedTask);
                         timerSche(holder);
                         mediaPlayer.start();
                     }
@@ -275,6 +317,9 @@
                             holder.mSeekbar.setProgress(0);
                             holder.mSeekbar.setVisibility(View.GONE);
                             currentPosition=-1;
+                            // The row may have moved to another view since playback began, so
+                            // this goes through currentHolder and not the captured holder.
+                            clearElapsed();
                         }
                     }, 100);
                     // With the field null, the running timer task cancels the timer on its next
@@ -336,6 +381,7 @@
 	      // With no player this does nothing. Otherwise it writes to currentHolder, which
 	      // itemClick has set by the time any player exists.
 	      if(mediaPlayer!=null){
+	            clearElapsed();
 	            if(mediaPlayer.isPlaying()){
 	                mediaPlayer.stop();
 	            }
@@ -393,8 +439,11 @@
 		// max.
 		long duration=getTime(file.getAbsolutePath());
 		long lastModified=file.lastModified();//时间戳，单位毫秒
-		long filesize = file.length();
-		holder.mTitle.setText(DateUtil.getDifference(duration)+"   "+ FileUtil.formetFileSize(filesize));
+		// Kept in the holder so that the title can be composed again without opening the file.
+		holder.mPosition=position;
+		holder.mDuration=duration;
+		holder.mFileSize=file.length();
+		showTitle(holder);
 		holder.mName.setText(file.getName());
 		//根据isSelected来设置CheckBox的选中状态， 
         // 如果为true就显示被选中,反之亦反之
@@ -449,6 +498,9 @@
 				if (b) {
 					if(mediaPlayer!=null){
 						mediaPlayer.seekTo(i);
+						// The title follows the thumb, also while the clip is paused.
+						mElapsed=i;
+						showTitle(holder);
 					}
 				}
 			}
@@ -459,9 +511,43 @@
 	
 	
 	/**
-	 * Caches one row's child views and is stored in the row's tag.
+	 * Writes the title of the row the holder is bound to: length and size, with the elapsed time
+	 * in front when that row owns the player and a position is known. A holder that was recycled
+	 * for another row therefore never shows the elapsed time of the playing one.
+	 */
+	private void showTitle(VoiceHolder holder){
+		String title=DateUtil.getDifference(holder.mDuration)+"   "+ FileUtil.formetFileSize(holder.mFileSize);
+		if(holder.mPosition==currentPosition && mElapsed!=NO_ELAPSED){
+			title=DateUtil.getDifference(mElapsed)+" / "+title;
+		}
+		// Most refreshes yield the same text; skipping those avoids needless layout passes, which
+		// could rebind rows and open their files again.
+		if(!title.equals(holder.mTitle.getText().toString())){
+			holder.mTitle.setText(title);
+		}
+	}
+	
+	
+	/**
+	 * Stops refreshing the elapsed time and puts the title of currentHolder back to length and
+	 * size. Called when the clip has finished, when another row takes over and from destroy.
+	 */
+	private void clearElapsed(){
+		mElapsedHandler.removeCallbacks(mElapsedTask);
+		mElapsed=NO_ELAPSED;
+		showTitle(currentHolder);
+	}
+	
+	
+	/**
+	 * Caches one row's child views, together with the values its title is composed from, and is
+	 * stored in the row's tag.
 	 */
 	public class VoiceHolder{
+		/** Position the view was last bound to; it changes when the view is recycled. */
+		int mPosition;
+		/** Length in milliseconds and size in bytes of the file at that position. */
+		long mDuration,mFileSize;
 		TextView mTitle,mName,mFileTime;
 		ImageView mDelete;
 		SeekBar mSeekbar;
